The request for a destination's videos and the one for a city destination's videos are spelled out separately, although they differ only in the address and the id parameter. Keep the shared part once, so the two cannot drift apart. Requests and callers must stay unchanged.

getVodData and getVodDataNew each build a full address from scratch. Both add an id, then type "video", then page "1", then page_size from PAGE_SIZE, in that order. Only two things really differ: the base address, URL_MEDIA_DESTINATION against URL_IMG_DESTINATION_CITY, and the name of the id parameter, destination_id against city_id. Anyone who changes how videos are asked for has to remember both chains, and a missed one would show up only on one kind of destination.

I keep both public methods, because PictureGridActivity calls each of them by name with just an id, and I let each pass its address and id key to one private method, requestVideos. Folding them into a single public method with a from argument, as getDataDestination has, would also remove the repetition, but it would change what the screen has to call for no gain. I also leave the picture requests out of the shared method: videos always ask for page "1", and mixing in a moving page would need more parameters and blur that difference.

The order of the query parameters stays as it is, with the id first, so the resulting address should be identical character for character. For id "42", getVodData today produces a query starting destination_id=42&type=video&page=1, followed by page_size; afterwards it passes "destination_id" as idKey and gets the same query. For the same id, getVodDataNew gives city_id=42&type=video&page=1 and then page_size, both before and after. The end of the chain is untouched, so the video request still goes out the way it does now.

A test should pin the complete address for each of the two methods, since swapping the two id keys or the two addresses is the one mistake this arrangement invites, and it would still compile. It is also worth checking that the page stays "1" however far the picture paging has moved on.

@@ -129,19 +129,18 @@
 
     /** The videos of a destination. */
     public void getVodData(String id) {
-        String full = Uri.parse(APIURL.URL_MEDIA_DESTINATION()).buildUpon()
-                .appendQueryParameter("destination_id", id)
-                .appendQueryParameter("type", "video")
-                .appendQueryParameter("page", "1")
-                .appendQueryParameter("page_size", String.valueOf(PAGE_SIZE))
-                .build().toString();
-        requestMedia(full, false);
+        requestVideos(APIURL.URL_MEDIA_DESTINATION(), "destination_id", id);
     }
 
     /** The videos of a city destination. */
     public void getVodDataNew(String id) {
-        String full = Uri.parse(APIURL.URL_IMG_DESTINATION_CITY()).buildUpon()
-                .appendQueryParameter("city_id", id)
+        requestVideos(APIURL.URL_IMG_DESTINATION_CITY(), "city_id", id);
+    }
+
+    /** The videos from {@code url}, with the id sent as {@code idKey}; always the first page. */
+    private void requestVideos(String url, String idKey, String id) {
+        String full = Uri.parse(url).buildUpon()
+                .appendQueryParameter(idKey, id)
                 .appendQueryParameter("type", "video")
                 .appendQueryParameter("page", "1")
                 .appendQueryParameter("page_size", String.valueOf(PAGE_SIZE))
